A News item holds every text twice, once in Arabic and once in English, but the only way to read or write them is through the fixed per-language getters and setters. Every screen that shows an article has to branch on the current language itself. It must also decide by itself what to do when the translation it wants is missing or blank.

Each article should offer a language-aware way to read and write its subject, sub-article and full text from a language code. Reading should fall back to the other language when the chosen text is empty. It should also be possible to ask whether an article really has content in a given language.

Today the class keeps six text fields in pairs: subject_article_ar and subject_article_en, Sub_Article_ar and Sub_Article_en, full_Article_ar and full_Article_en. Each has its own getter and setter with the language baked into the name. Nothing in the class knows that these are pairs. The header comment adds plainly that nothing is validated or converted. Every piece of display code therefore has to pick the field for the user's language. Articles are probably often entered in only one language, so each of those places also has to cope with the other field being null or just whitespace. When one place handles that and another forgets, the same article appears under a heading in one list and as an empty row in another.

The pairing is this class's own business, so I want the choice of language and the fallback to live here. Three read methods, getSubject, getSubArticle and getFullArticle, each take a language code. Three matching write methods, setSubject, setSubArticle and setFullArticle, store a value under the chosen language. A hasLanguage check says whether at least one of the three texts in a language holds real content. That last check lets a screen tell a true translation from a fallback, for example to show a "not translated" hint.

Language codes come from outside, probably from the device or app locale. They may be "ar", "AR", "ar-EG" or "en-US". I match Arabic with a case-insensitive prefix check against a new LANG_AR constant, using String.regionMatches with ignoreCase set to true. That needs nothing beyond the standard library and no import. Every other code, null included, counts as English. I also add LANG_EN so callers have a named value for the English side, although the selection never compares against it. Because I treat English as the default rather than rejecting unknown codes, a stray locale such as "fr" still shows something sensible. The file has no exceptions anywhere and the write methods must not throw, so this fits its style.

The fallback rule sits in one private helper, pickText. It takes the language and the ar and en values, orders them by preference, and returns the preferred one unless it is blank. A second helper, isBlank, treats null and whitespace-only strings as blank, using trim and a length check. I count whitespace as missing because a form that saved a space is as good as empty for display. If both values are blank, pickText returns the other language's stored value as is, which may be null or a blank string. I do not invent an empty string there, because callers that check for null today would then see a different value.

I considered a single generic method that takes a field key such as N_subject_article_ar. The twenty N_ constants already exist and match the stored column names exactly. But those keys name single fields, not pairs, and a lookup by string would be another stringly-typed path in a class whose constructor already takes fifteen String arguments. Three explicit methods per direction are easier to read and cannot be called with a key that has no pair. I also considered an enum for the language. It would force callers to map their locale string first, and the codes they hold are strings, so a string parameter with documented matching is the lighter choice.

The write methods do not fall back. setSubject("ar", value) writes only subject_article_ar and leaves the English subject untouched, whatever either side held before. Writing under a code that is not Arabic goes to the English field. The existing per-language setters stay exactly as they are, so nothing that fills the object field by field changes.

None of the existing fields, constants, getters, setters or constructors change. The database helper keeps calling getSubject_article_ar, getSub_Article_en, isActive_article and the rest, and still gets the raw stored values. The ContentValues it builds still receive the same text. The update service still calls getId_article unchanged. The new methods take a parameter, so they are not bean-style properties. Anything that reflects over getters for property names should probably not pick them up, though that is worth checking if such code exists.

Take an article where subject_article_ar is "x" and subject_article_en is "  ". Under the current code, an English screen calls getSubject_article_en and gets "  ". It shows a blank heading unless it trims and checks for itself. With the new lines, getSubject("en") sees that the English subject is blank and returns "x". getSubject("ar-EG") matches the Arabic prefix and also returns "x". hasLanguage("en") is false if the English sub-article and full text are also blank, and hasLanguage("ar") is true.

A second case: subject_article_en is "Update" and subject_article_ar is null. getSubject(null) treats null as English and returns "Update". getSubject("AR") prefers Arabic, finds null, and falls back to "Update". If both subjects were null, both calls would return null, just as the old getters do.

The prefix match has one edge worth writing down. Any code starting with "ar", such as "arn", is treated as Arabic. I state this in the comment on the constants rather than hide it. A two-letter region-insensitive prefix is what locale strings need here, and the app probably only ever passes Arabic or English codes.

hasLanguage looks only at the three article texts, not at the meta fields, image or dates. Those are shared between languages, so they say nothing about whether a translation exists. It is also independent of active_article, homepage_show and notification. An inactive article can still have full content in both languages.

The header comment says nothing is validated or converted. That stays true for the stored values, but the new reads do choose between fields. I extend the comment with one sentence on the language-keyed accessors and their fallback, and note that the stored values are never changed by reading.

A test should pin down several things. Arabic matching is case-insensitive and accepts region suffixes. Null, "en" and an unknown code all choose English. A blank preferred text falls back while a non-blank one never does. Both sides blank returns the other stored value unchanged, including null. The write methods touch only the chosen field. hasLanguage turns true as soon as any one of the three texts in that language is non-blank, and stays false for whitespace-only content.

There is nothing to migrate and no stored format involved. The class gains read and write helpers over fields it already holds, and the column names used when saving are untouched.

@@ -5,6 +5,9 @@
  * exact spelling, so each field and its key stay paired. The twenty-argument constructor fills
  * everything at once. The no-argument form leaves ints at 0, flags false and texts null, to be
  * filled through setters. Nothing is validated or converted.
+ * Language-keyed accessors read or write the subject, sub-article and full text by a language
+ * code; reading falls back to the other language when the chosen text is null or blank, and
+ * reading never changes the stored values.
  */
 package com.evvedor.medical.business;
 
@@ -33,6 +36,13 @@
             N_active_article="active_article",
             N_date_insert_db="date_insert_db",
             N_notification="notification";
+   /**
+    * Language codes for the language-keyed accessors. Any code starting with "ar" (ignoring case),
+    * such as "AR" or "ar-EG", selects the Arabic texts; every other code, null included, selects
+    * the English texts.
+    */
+   public static final String LANG_AR="ar",
+           LANG_EN="en";
    private int id_article ,conference_id;
    /**
     * MenuOrder is a String, so if values are compared as text, "10" comes before "9"; the dates
@@ -84,6 +94,30 @@
       this.notification = notification;
    }
 
+   /**
+    * True when lang names Arabic by its prefix; null and every other code count as English.
+    */
+   private static boolean isArabic(String lang) {
+      return lang != null && lang.regionMatches(true, 0, LANG_AR, 0, LANG_AR.length());
+   }
+
+   /**
+    * Null and whitespace-only texts count as missing.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * Returns the text in the language named by lang unless it is blank, in which case the text in
+    * the other language is returned as stored, null or blank included.
+    */
+   private static String pickText(String lang, String ar, String en) {
+      String first = isArabic(lang) ? ar : en;
+      String second = isArabic(lang) ? en : ar;
+      return isBlank(first) ? second : first;
+   }
+
    public boolean isNotification() {
       return notification;
    }
@@ -135,6 +169,25 @@
       this.subject_article_en = subject_article_en;
    }
 
+   /**
+    * Returns the subject in the language named by lang, falling back to the other language's
+    * subject when that one is null or blank.
+    */
+   public String getSubject(String lang) {
+      return pickText(lang, subject_article_ar, subject_article_en);
+   }
+
+   /**
+    * Stores the subject under the language named by lang; the other language is left untouched.
+    */
+   public void setSubject(String lang, String subject) {
+      if (isArabic(lang)) {
+         subject_article_ar = subject;
+      } else {
+         subject_article_en = subject;
+      }
+   }
+
    public String getSub_Article_en() {
       return Sub_Article_en;
    }
@@ -143,6 +196,26 @@
       Sub_Article_en = sub_Article_en;
    }
 
+   /**
+    * Returns the sub-article in the language named by lang, falling back to the other language's
+    * sub-article when that one is null or blank.
+    */
+   public String getSubArticle(String lang) {
+      return pickText(lang, Sub_Article_ar, Sub_Article_en);
+   }
+
+   /**
+    * Stores the sub-article under the language named by lang; the other language is left
+    * untouched.
+    */
+   public void setSubArticle(String lang, String subArticle) {
+      if (isArabic(lang)) {
+         Sub_Article_ar = subArticle;
+      } else {
+         Sub_Article_en = subArticle;
+      }
+   }
+
    public String getFull_Article_en() {
       return full_Article_en;
    }
@@ -151,6 +224,25 @@
       this.full_Article_en = full_Article_en;
    }
 
+   /**
+    * Returns the full text in the language named by lang, falling back to the other language's
+    * full text when that one is null or blank.
+    */
+   public String getFullArticle(String lang) {
+      return pickText(lang, full_Article_ar, full_Article_en);
+   }
+
+   /**
+    * Stores the full text under the language named by lang; the other language is left untouched.
+    */
+   public void setFullArticle(String lang, String fullArticle) {
+      if (isArabic(lang)) {
+         full_Article_ar = fullArticle;
+      } else {
+         full_Article_en = fullArticle;
+      }
+   }
+
    public String getDate_show_page() {
       return date_show_page;
    }
@@ -260,4 +352,16 @@
    public void setDate_insert_db(String date_insert_db) {
       this.date_insert_db = date_insert_db;
    }
+
+   /**
+    * True when the subject, sub-article or full text in the language named by lang holds more than
+    * blanks, so a screen can tell a real translation from a fallback. Meta fields, image and
+    * dates are shared by both languages and are not looked at.
+    */
+   public boolean hasLanguage(String lang) {
+      if (isArabic(lang)) {
+         return !isBlank(subject_article_ar) || !isBlank(Sub_Article_ar) || !isBlank(full_Article_ar);
+      }
+      return !isBlank(subject_article_en) || !isBlank(Sub_Article_en) || !isBlank(full_Article_en);
+   }
 }
